When a supervisor has the PEDESTRIAN role and none of the modules for that role is enabled in the settings, asking for the landing screen does nothing. No activity starts, the supervisor is left on the calling screen, and nothing explains why. Fiscalization being active without issued records has the same result if street infractions and collections are also off. A PEDESTRIAN supervisor should always land somewhere: when no module applies, open the messages screen, as already happens for the UNDEFINED role. The order of preference between the existing modules must stay as it is.

The PEDESTRIAN branch of startLandingActivity is a chain of three independent checks. It opens IssuedRecordsActivity when both isFiscalizationActive and isIssuedRecordsActive are true, then StreetsInfractionsActivity when isStreetsInfractionsActive is true, then CollectionsActivity when isCollectionActive is true. After the third check the branch simply ends. If every condition is false, the function finishes without calling startActivity, and the comment above the checks describes exactly that outcome.

The cause is that choosing a screen and starting it are interleaved. Each check carries its own startActivity call, and the first two also need a return so that a later check cannot open a second activity. Nothing in that shape requires an answer for the remaining case, so the gap is easy to overlook. From the supervisor's side it looks like a button or login step that has no effect, although the settings are merely restrictive.

MessagesActivity is the natural fallback. The UNDEFINED branch already opens it with a plain Intent, without extras and without consulting any settings flag, so it can serve when no module is available. Opening CollectionsActivity regardless would be wrong, because that would send the supervisor into a module that the settings have switched off.

The smallest fix would be an else on the last check. It would work, but it would add a fourth copy of the same startActivity call to a branch that already depends on its early returns. I prefer to move the choice into a private function, pedestrianLandingScreen, which returns a Class<out Activity> from a when with an else. The return type is not nullable, so the function cannot end without naming a screen, and the PEDESTRIAN branch shrinks to a single startActivity call. I also considered having startLandingActivity report whether it opened anything, but that would push the decision onto every caller and leave the supervisor stuck wherever a caller ignored the result.

Take settings where isFiscalizationActive is true and the other three flags are false. Today the first condition fails because isIssuedRecordsActive is false, the next two fail as well, and no activity starts. With the new function the same values fall through to the else, and MessagesActivity opens. Now take isFiscalizationActive true, isIssuedRecordsActive false, and both isStreetsInfractionsActive and isCollectionActive true. Today StreetsInfractionsActivity opens and the return prevents CollectionsActivity from following. In the new form the second branch of the when matches first, so StreetsInfractionsActivity is still the only activity that opens.

The conditions keep their order and their exact form, including the && between the fiscalization and issued records flags. A when without a subject evaluates its branches from top to bottom and stops at the first match, which gives the same precedence that the early returns give now. Consequently, a configuration that opens a module today opens the same one afterwards. Only the combinations that open nothing today get a different result, and there are two of them with the last two flags off and exactly one of the first two on, plus the one with all four flags off.

Callers do not need to pass anything new, since the parameters of startLandingActivity stay as they are. The visible difference is that a PEDESTRIAN call now always starts an activity. One thing still has to be checked: whether any calling screen relies on remaining in front when no module is enabled, or is itself MessagesActivity, in which case a second instance could open on top of it. I think this is unlikely, because a caller asking for a landing screen probably expects to get one.

Several comments need to follow the behaviour. The file header describes the three attempts but says nothing about what happens when all of them fail, so it should mention messages. The comment that says nothing starts becomes false and has to go, and the remark about the missing return loses its subject. The UNDEFINED comment calls MessagesActivity a fallback, so it is worth saying there that PEDESTRIAN now shares that screen. A short KDoc on startLandingActivity can state that settings matters only for PEDESTRIAN.

A test should go through startLandingActivity, since the new function is private, and capture the started Intent. The essential cases are all flags off, only fiscalization on and only issued records on, each expecting MessagesActivity exactly once. Precedence deserves its own cases: with all four flags on the result must be IssuedRecordsActivity alone, and with only isCollectionActive on it must be CollectionsActivity. Those cases would catch both an issued records condition that loses its first place and an && that turns into an ||.

@@ -1,7 +1,8 @@
 /*
  * Opens the first screen for a supervisor role. Every role except PEDESTRIAN maps to exactly one
  * activity. PEDESTRIAN tries issued records, then street infractions, then collections, and starts
- * only the first one whose settings flags are enabled.
+ * only the first one whose settings flags are enabled. If none of them is enabled, PEDESTRIAN
+ * opens messages, so every role lands on a screen.
  */
 package com.seldavan.iparque.enforcer.helpers
 
@@ -18,6 +19,10 @@
 import com.seldavan.iparque.enforcer.activity.TowedVehiclesActivity
 import com.seldavan.iparque.enforcer.enums.SupervisorRoleType
 
+/**
+ * Starts the landing activity for [roleType] from [activity]. [settings] only matters for
+ * PEDESTRIAN, whose screen depends on the enabled modules.
+ */
 fun startLandingActivity(
     roleType: SupervisorRoleType,
     settings: Settings,
@@ -25,37 +30,8 @@
 ) {
     when (roleType) {
         SupervisorRoleType.PEDESTRIAN -> {
-            // Both fiscalization and issued records must be active for this branch. The checks run
-            // in order and each returns after starting its activity, so at most one activity
-            // opens. If none of the three conditions holds, nothing starts and the calling screen
-            // stays.
-            if (settings.isFiscalizationActive && settings.isIssuedRecordsActive) {
-                activity.startActivity(
-                    Intent(
-                        activity,
-                        IssuedRecordsActivity::class.java
-                    )
-                )
-                return
-            }
-            if (settings.isStreetsInfractionsActive) {
-                activity.startActivity(
-                    Intent(
-                        activity,
-                        StreetsInfractionsActivity::class.java
-                    )
-                )
-                return
-            }
-            // No return follows this call, but the branch ends here, so the function exits anyway.
-            if (settings.isCollectionActive) {
-                activity.startActivity(
-                    Intent(
-                        activity,
-                        CollectionsActivity::class.java
-                    )
-                )
-            }
+            activity.startActivity(Intent(activity, pedestrianLandingScreen(settings)))
+            return
         }
         SupervisorRoleType.REMOVAL -> {
             activity.startActivity(Intent(activity, RemovalActivity::class.java))
@@ -70,7 +46,7 @@
             )
             return
         }
-        // UNDEFINED falls back to MessagesActivity.
+        // UNDEFINED falls back to MessagesActivity, as PEDESTRIAN does when no module is enabled.
         SupervisorRoleType.UNDEFINED -> {
             activity.startActivity(Intent(activity, MessagesActivity::class.java))
         }
@@ -80,3 +56,18 @@
         }
     }
 }
+
+/**
+ * Picks the screen for a PEDESTRIAN supervisor. The conditions are tried in order and the first
+ * match wins. MessagesActivity needs no settings flag, so it covers the case where none matches.
+ */
+private fun pedestrianLandingScreen(settings: Settings): Class<out Activity> {
+    return when {
+        // Both fiscalization and issued records must be active for this branch.
+        settings.isFiscalizationActive && settings.isIssuedRecordsActive ->
+            IssuedRecordsActivity::class.java
+        settings.isStreetsInfractionsActive -> StreetsInfractionsActivity::class.java
+        settings.isCollectionActive -> CollectionsActivity::class.java
+        else -> MessagesActivity::class.java
+    }
+}
